The device info bean can report a channel but can never be given one. It has a getter for the channel field `fm`, and the common report parameters read that getter into the "fm" entry. There is no way to set `fm` from outside, though, so every report sends a null channel and the filling code has nothing to call. The bean should accept a channel value the same way it accepts every other field, so the reported channel can be real. Its comments should also say plainly that the channel is writable and what that means for serialization.

The class is a plain serializable holder. Fifteen private String fields each have a getter, and a separate block of setters lets the filling code push values in. The header comment says values only enter and leave through those accessors. Counting the setters against the fields shows one gap: `fm`, the channel field, has `getFm` but no setter. Nothing else in the class writes to it, so the field keeps its default null for the life of every instance.

This is a real defect, not a style issue. The report parameter code puts `firmware.getFm()` into its JSON object under "fm", next to "imei", "os" and "operators". Every one of those other values can be filled. The channel cannot, so the parameter always goes out as null. The filling code in the utility class sets the client version, android id, device id and brand through setters. It could not set the channel even if it wanted to, because the method does not exist. The comment on the field names it the channel, so this is data the bean is meant to carry.

The fix is a `setFm(String fm)` setter written exactly like its neighbours: assign the parameter to the field and return nothing. I place it right after `setImsi`, because the setters follow the field declaration order and `fm` is declared right after `imsi`. Anyone reading the setter block can then line it up with the fields.

I considered other shapes, but none fits this class. A constructor that takes the channel would break `new Firmware()`, which the filler relies on, or it would need a second constructor just for one field. A public field would break the accessor-only pattern the header comment describes. Handling the channel in the report code would leave the bean unable to hold a value it already exposes. A plain setter matches how the other fourteen writable fields work, and the existing getter stays as it is.

I also need to think about serialization. The class has no explicit `serialVersionUID`, and the existing comment warns that changing fields changes the serialized form. It leaves out a related fact: the default UID the runtime computes also depends on the non-private methods. So adding a public setter changes the UID, just as adding a field would, and an instance serialized before this change would no longer deserialize into the new class. The fields and their stream layout stay exactly the same. From what I know of the program, the bean is built fresh by the filler and read straight back out for request parameters, so it probably never persists across versions. That still needs to be checked before release. I will not add an explicit UID: any value I pick would have to equal the previously computed one to avoid the same break. I will, however, extend the comment so the next maintainer knows accessor changes count too.

Comments need updating in a few places so they stay true. The header says values only enter and leave through getters and setters. That was quietly false for `fm`, which could leave but never enter. I extend the header to say every field, the channel included, has both. I give the `fm` field a Javadoc saying it is the distribution channel, read by `getFm` and written by `setFm`, and null until the setter is called, like every other field. `getFm` gets a short note that it returns the last value passed to `setFm`, or null. I keep the inline Chinese comment on the field as it is.

Here is an example of current behaviour. After `Firmware f = new Firmware();` and the usual setters, `f.getFm()` returns null. The JSON object gets "fm" mapped to null, whatever channel the build was published under. Writing `f.setFm("store_a")` does not compile today, because the method is missing.

After the change, `f.setFm("store_a")` compiles and `f.getFm()` returns "store_a", so the report carries "fm" as "store_a". If the filler never calls the setter, `getFm` still returns null, the same as today. Every existing line that constructs the bean, sets the other fields or reads any getter compiles and behaves exactly as before. No existing signature changes. The only addition is the setter, and only the channel field is affected by it.

Edge cases are simple because the setter does not validate, like its siblings. Passing null stores null. Passing an empty string stores an empty string. Calling it twice keeps the last value. I deliberately do not trim or reject values, because no other setter does, and changing that convention for one field would surprise callers.

A test should create an instance, check that `getFm` is null before any set, call `setFm` with a sample channel and check that `getFm` returns it. It should then set the channel back to null and check the getter follows. A round-trip through Java serialization within the same build should show the channel survives, which confirms the field is still part of the serialized state. Separately, the filler still has to start calling the new setter before real channel values reach the reports. That is follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of device and app identifiers. Every field is a String, even numeric ones such
  * as versionCode, and a field that is never set stays null. It carries no logic: values only enter
- * and leave through the getters and setters.
+ * and leave through the getters and setters, and every field, the channel fm included, has both.
  */
 package com.belnofen.video.util;
 
@@ -13,12 +13,18 @@
 public class Firmware implements Serializable {
     /**
      * The class declares no serialVersionUID, so renaming, adding or removing a field changes the
-     * serialized form, and objects serialized before such a change fail to deserialize.
+     * serialized form, and objects serialized before such a change fail to deserialize. The default
+     * serialVersionUID is also derived from the non-private methods, so adding or removing an
+     * accessor changes it in the same way.
      */
     private String clientVersion;//客户端版本名
     private String versionCode;//版本号
     private String imei;
     private String imsi;
+    /**
+     * fm is the distribution channel. It is read by getFm and written by setFm; until setFm is
+     * called it stays null like every other field.
+     */
     private String fm;//渠道
     private String os;
     private String model;
@@ -55,6 +61,9 @@
         return imsi;
     }
 
+    /**
+     * Returns the channel last passed to setFm, or null if it was never set.
+     */
     public String getFm() {
         return fm;
     }
@@ -115,6 +124,10 @@
         this.imsi = imsi;
     }
 
+    public void setFm(String fm) {
+        this.fm = fm;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
